When a search event is built in one call, its budget, year and built-up limits are stored exactly as passed, even if the minimum is larger than the maximum. A user who enters the two ends the wrong way round therefore produces a range that no property can satisfy. A numeric pair that arrives reversed should come out with the smaller value as the minimum. Pairs that are already in order, empty or non-numeric ends, and a maximum of zero or less must be kept as passed. Filters set one by one through the properties also stay as given.

The full constructor copies its arguments straight across: minBudget goes to this.minBudget, maxBudget to this.maxBudget, and the year and built-up pairs follow the same pattern. Nothing compares the two ends of a pair. Because every filter is a plain string, the type does not help either, and a minimum of "800000" with a maximum of "500000" is accepted as readily as the sensible order. The object then describes a budget that starts above the point where it ends.

The search screens for buying and renting build this event and the results screens receive it, so this constructor sits between what a user enters and what a search asks for. I have not checked whether each search screen compares the ends before it builds the event, and that is worth checking, but the event itself gives no guarantee today. A reversed range probably leads to an empty result list, which looks to the user like a lack of properties and not like a slip in the form.

There are a few ways to react to a reversed pair. Throwing from the constructor would turn a harmless slip into a crash, and callers probably do not expect an exception there. Clearing both ends would drop a limit that the user did ask for. Swapping the ends keeps both numbers and gives the only reading under which the range contains anything beyond a single point, so I choose that. The strings themselves are exchanged, not reformatted, so a consumer gets the same text that was passed in, only in the other property.

The harder question is when not to swap. BookmarksTest passes "0" for both budget ends and both built-up ends, which suggests that "0" stands for "not set". If a user gives a minimum of "300000" and leaves the maximum at "0", a plain comparison would see a reversed pair and turn it into a range from "0" to "300000", which is the opposite of the wish. So I only treat the maximum as a real limit when it is above zero. A maximum of zero or less leaves the pair untouched, whatever the minimum is.

The same test passes "minyear" and "maxyear" as the year ends, so text that is not a number has to pass through as well. I parse both ends with toDoubleOrNull, and if either result is null, the pair is returned as it came. That covers the empty string, which is also the default of the properties, and formatted text such as "1,000", which does not parse. Parsing as Double and not as Long means that "1500.50" can still be compared. Comparing the strings directly is no option, because "90000" sorts after "500000" as text even though it is the smaller number.

Take a budget of "800000" and "500000". Under the present assignments, minBudget becomes "800000" and maxBudget becomes "500000". With the new code, both ends parse, the maximum is above zero and the minimum is greater, so minBudget becomes "500000" and maxBudget becomes "800000". Now take "300000" and "0". The present assignments store minBudget as "300000" and maxBudget as "0", and the new code stores the same two values, because the check on the maximum fails before the order matters.

The rule is the same for all three pairs, so it belongs in one private function, orderedRange, which takes the two strings and returns a Pair. The constructor calls it once each for budget, years and built-up area, and assigns first to the min property and second to the max property. Writing the comparison three times inline would make it easy for the zero rule to drift apart between pairs. A member function also adds no stored state to the event, and the constructor's parameter list is not affected, so positional callers keep compiling.

I leave the property setters alone on purpose. An event made with the no-argument constructor is filled one property at a time, so at the moment minBudget is set, maxBudget may still hold a previous or default value. A setter that swapped at that point could move a value that the caller is about to pair with something else. The constructor is the one place where both ends are certain to be known together. The comments should say this plainly, so that nobody assumes that a range filled through the properties is put in order.

Some existing comments stop being true and need to change with the code. The file header says that the second constructor copies every argument into its matching property, which no longer holds for a reversed pair. The constructor's own comment describes the order of propertyId and locationId, and the range rule fits next to it, since both tell a caller how arguments end up in properties. A short remark at the range properties should record how a maximum of zero is understood.

Tests should pin down a reversed pair for each of budget, year and built-up area, because a mistake in one of the three assignments would not show up in the others. They should also cover a pair in the right order, two equal ends, a positive minimum with a maximum of "0", an empty end, and the "minyear" and "maxyear" text, all of which must come back unchanged. One more case should build an event with the no-argument constructor, set minBudget above maxBudget, and confirm that both values stay as they were set.

@@ -1,7 +1,8 @@
 /*
  * Carries one set of search filters as plain strings plus an OR flag. An instance can be built
  * empty and then filled through its mutable properties, or built fully in one call through the
- * second constructor, which copies every argument into its matching property.
+ * second constructor. That constructor copies every argument into its matching property, except
+ * that a min/max pair whose numbers arrive in reverse order is stored the right way round.
  */
 package com.beltenor.starcore.models.savesearch
 
@@ -9,13 +10,16 @@
 
     /**
      * Each string filter defaults to empty, and an instance made with the no-argument constructor
-     * keeps these values until they are set.
+     * keeps these values until they are set. A value set through a property is stored as given:
+     * setting one end of a range never touches the other end, even if the range is then reversed.
      */
     var displayTerm = ""
     var searchTerm = ""
     var bedrooms = ""
     var bathrooms = ""
     var carparks = ""
+    // The budget, year and built-up filters are ranges with a lower and an upper end. The full
+    // constructor takes an upper end of zero or less to mean that there is no upper limit.
     var minBudget = ""
     var maxBudget = ""
     var minYear = ""
@@ -42,6 +46,10 @@
     /**
      * Positional callers must pass propertyId before locationId, which is the reverse of the
      * property order above, followed by lat and then lng.
+     *
+     * If the minimum of the budget, year or built-up range is a larger number than its maximum,
+     * the two values are exchanged, because no property could match such a range. See
+     * [orderedRange] for the pairs that are kept as passed.
      */
     constructor(displayTerm: String, searchTerm: String,
                 bedrooms: String,
@@ -71,12 +79,16 @@
         this.bedrooms = bedrooms
         this.bathrooms = bathrooms
         this.carparks = carparks
-        this.minBudget = minBudget
-        this.maxBudget = maxBudget
-        this.minYear = minYear
-        this.maxYear = maxYear
-        this.minBuiltUp = minBuiltUp
-        this.maxBuildUp = maxBuildUp
+        // Both ends of each range are known here, so a reversed pair can be put in order.
+        val budget = orderedRange(minBudget, maxBudget)
+        this.minBudget = budget.first
+        this.maxBudget = budget.second
+        val years = orderedRange(minYear, maxYear)
+        this.minYear = years.first
+        this.maxYear = years.second
+        val builtUp = orderedRange(minBuiltUp, maxBuildUp)
+        this.minBuiltUp = builtUp.first
+        this.maxBuildUp = builtUp.second
         this.rentType = rentType
         this.rentTenure = rentTenure
         this.moveInDate = moveInDate
@@ -91,4 +103,24 @@
         this.mLat = lat
         this.mLng = lng
     }
+
+    /**
+     * Returns the two ends of a range with the smaller number first. The strings are only
+     * exchanged, never reformatted.
+     *
+     * The pair is returned as passed if either end is empty or not a number, or if max is zero
+     * or less. In that last case max is no real limit, and exchanging the ends would turn
+     * "at least min" into "at most min".
+     */
+    private fun orderedRange(min: String, max: String): Pair<String, String> {
+        val low = min.toDoubleOrNull()
+        val high = max.toDoubleOrNull()
+        if (low == null || high == null) {
+            return Pair(min, max)
+        }
+        if (high > 0 && low > high) {
+            return Pair(max, min)
+        }
+        return Pair(min, max)
+    }
 }
